Kind 0 of ActionRunner only works when the action returns a List or null. An action that returns a Set, another Collection or an object array fails with a ClassCastException. Kind 0 should accept these results too and wrap them as a list, keeping their element order.

In the kind 0 branch, invoke calls the action and casts the result straight to List before passing it to the TaggedValue constructor. The comment above the cast says that any other result type throws a ClassCastException. That is a needless limit. An action that builds its result as a LinkedHashSet, or returns a String[] from some array-based API, has a perfectly good sequence of elements, but its author has to convert it to a List by hand. Every other kind ignores the result, so this restriction only matters for kind 0.

I want to normalise the result before the cast rather than change what TaggedValue accepts. TaggedValue probably takes a List and is probably used elsewhere, so its contract should stay as it is. For a Collection that is not already a List, I copy it into an ArrayList, which keeps the collection's iteration order. For an Object[], Arrays.asList gives a list view without copying, which is enough here. Results that are already a List go through untouched, as they do today. The same holds for null, which still reaches TaggedValue as null. Declaring a local result in case 0 does not clash with action2 in the default branch.

Some cases are still rejected. Primitive arrays such as int[] are not Object[], and maps are not Collections, so both still fail the cast with ClassCastException. The comment next to the cast needs to list the newly accepted types, and the header comment needs the same update. The change needs new imports for ArrayList, Arrays and Collection.

Take an action that returns a LinkedHashSet holding "a" then "b". Today kind 0 throws a ClassCastException. After the change it returns a TaggedValue wrapping an ArrayList of [a, b]. An action returning new String[] {"x", "y"} now yields a TaggedValue over the list [x, y] instead of throwing. Tests should check these two cases, check that a List result is passed through as the same instance, and check that an int[] result still throws a ClassCastException.

@@ -1,10 +1,13 @@
 /*
- * Adapts a stored Function0 whose result depends on kind: kind 0 casts the action's result to List
- * and wraps it in a TaggedValue, while every other kind runs the action only for its side effects
- * and returns Unit.INSTANCE.
+ * Adapts a stored Function0 whose result depends on kind: kind 0 wraps the action's result in a
+ * TaggedValue as a List, copying other Collections and viewing object arrays as lists first, while
+ * every other kind runs the action only for its side effects and returns Unit.INSTANCE.
  */
 package app.ui.components;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,9 +31,15 @@
   public final Object invoke() {
     switch (kind) {
       case 0:
-        // The cast fails with ClassCastException if the action returns anything other than a List
-        // or null.
-        return new TaggedValue((List) this.action.invoke());
+        Object result = this.action.invoke();
+        if (result instanceof Collection && !(result instanceof List)) {
+          result = new ArrayList((Collection) result);
+        } else if (result instanceof Object[]) {
+          result = Arrays.asList((Object[]) result);
+        }
+        // The cast fails with ClassCastException if the action returns anything other than a List,
+        // another Collection, an object array or null.
+        return new TaggedValue((List) result);
       case 1:
         this.action.invoke();
         return Unit.INSTANCE;
